Every call to initEglContext registers a fresh frame listener on the SurfaceViewRenderer, and nothing ever stops the earlier one. After the EGL context is cleared and set up again through reInitEglContext, a single rendered frame can reach two listeners. Each one bumps the frame counter, calls the player's detach, marks the render in the quality report and dispatches a frame-rendered event. App listeners then see doubled events with skipped indices. The quality report counts frames twice.

Each rendered frame should be counted and reported exactly once, however many times the context is re-initialised. After release, no frame should be reported.

Each time initEglContext runs on a SurfaceViewRenderer, it calls init, sets scaling and then calls addFrameListener with a new anonymous EglRenderer.FrameListener. It never removes anything. reInitEglContext calls initEglContext whenever the renderer is not running, which is the usual state after clearEglContext has called removeEglCtx. Whether removeEglCtx or a later init drops listeners that were already added belongs to the renderer library. This class does nothing to make sure they are dropped. If they are not, two listeners are live after the first re-init, three after the second, and so on.

All of those listeners share the same outer state: the frameCount field, the listener reference to the player, the quality report and the app dispatcher. Take one re-init, one surviving stale listener and one rendered frame with timestampNs of 5,000,000. The first listener raises frameCount to 1, calls detach, calls markRendered(0, 5) and posts dispatchFrameRendered(1, 5). The second raises it to 2, calls detach again, calls markRendered(0, 5) again and posts dispatchFrameRendered(2, 5). App code sees two events for one frame, and every later frame moves the index on by two. The quality report counts each frame twice. Once the renderer is released, nothing in the listener itself stops it from reporting either.

The obvious fix is to remove the old listener before adding a new one. The only removal API I could reach for would be on the renderer, and whether it works depends on the renderer's thread state. After removeEglCtx the render thread may already be gone, and a removal call at that point could well do nothing while the listener object stays in the renderer's list. I don't want correctness to rest on that behaviour. A guard this class fully owns works whatever the library does with old listeners. So I keep a reference to the listener made by the latest init, and each listener ignores the frame unless it is that current one.

The reference goes into a new field, frameListener, of type EglRenderer.FrameListener. It is volatile because initEglContext and release run on the caller's thread while onFrame runs on the renderer's thread, and a stale listener must see the new value straight away. Inside onFrame, `this` is the anonymous listener, so the check is simply whether frameListener is not this, and in that case it returns before doing any work. The listener is built into a local first, then stored in the field, and only after that passed to addFrameListener. That order makes the field point at it before the first frame can arrive, so that frame is not dropped.

In release, frameListener is set to null before the renderer's own release is called, and only in the SurfaceViewRenderer branch. That is the only branch in which a listener was ever made. Once the field is null every listener bails out, so any frame delivered while the renderer shuts down, or later, produces no detach call, no quality mark and no dispatch. If the view is later set again and initialised, the new listener becomes current and reporting resumes.

Some behaviour stays as it is. frameCount is still never reset, so after a re-init the index carries on from where it stopped, which is what its doc comment promises. The comment about detach being called on every frame is still true for the current listener. getVideoSink, setRenderView and the EGL guards are untouched. Code that builds the view and asks for its sink is not affected. A player that only initialises once sees exactly the same callbacks as before until release, because its single listener is the current one until then.

Under the new lines, the same scenario of init, clear, re-init and one frame at 5,000,000 ns ends with one listener passing the check. frameCount is 1, detach runs once, markRendered(0, 5) runs once and dispatchFrameRendered(1, 5) is posted once. The stale listener returns at the check. A second frame dispatches index 2, not 4.

A test should initialise, clear and re-initialise the same renderer and then push a single frame. It should assert one dispatch with index 1 and one detach call. A second case should call release and then push a frame, and assert that nothing is dispatched.

@@ -39,6 +39,12 @@
      * is 1 and re-initialising continues the count.
      */
     private int frameCount;
+    /**
+     * The frame listener added by the latest initEglContext, or null before the first init and
+     * after release. Listeners from earlier inits may stay registered on the renderer, so each one
+     * checks this field and ignores frames unless it is still the current listener.
+     */
+    private volatile EglRenderer.FrameListener frameListener;
 
     @Override
     public void clearEglContext() {
@@ -87,9 +93,14 @@
             _renderView.init(eglBase.getEglBaseContext(), null);
             _renderView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
             _renderView.setEnableHardwareScaler(false);
-            _renderView.addFrameListener(new EglRenderer.FrameListener() {
+            // Only the newest listener reports frames; a listener left from an earlier init
+            // would otherwise count, detach and report every frame a second time.
+            final EglRenderer.FrameListener current = new EglRenderer.FrameListener() {
                 @Override
                 public void onFrame(Bitmap e, long timestampNs) {
+                    if (frameListener != this) {
+                        return;
+                    }
                     // Runs on every frame, so listener.detach is called each time, not just on the
                     // first frame.
                     frameCount++;
@@ -110,7 +121,9 @@
                         }
                     });
                 }
-            }, 0.0F);
+            };
+            frameListener = current;
+            _renderView.addFrameListener(current, 0.0F);
         }
     }
 
@@ -120,6 +133,8 @@
         // A view that is not a SurfaceViewRenderer is left in place and not released.
         if(renderView != null) {
             if(renderView instanceof SurfaceViewRenderer){
+                // Silences every listener so frames arriving during or after release are not reported.
+                frameListener = null;
                 ((SurfaceViewRenderer)renderView).release();
                 renderView = null;
             }
